The app-open ad appears on every return to the foreground whenever a fresh ad is loaded. After a dismissal the manager immediately loads the next ad, so a user who briefly switches to another app and comes back can face a second full-screen ad only moments after closing the first. That gets annoying quickly, and there is no way to space the ads out.

Please add an option to set a minimum number of minutes that must pass after an ad is dismissed before another one is shown, through `setMinimumShowIntervalMinutes`. The default stays off, so current behaviour does not change unless the option is used.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` holds, meaning an ad is held and it is less than four hours old. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` straight away. As soon as that load completes, the next process ON_START shows a new ad. Nothing looks at when the previous ad was closed, so ads can come back to back during quick app switches.

The cause is that the manager tracks only how old the loaded ad is (`loadTime`) and never when the user last saw an ad. The fix needs a second timestamp for the moment of dismissal and a configurable gap measured from it. I measure from dismissal rather than from `onAdShowedFullScreenContent`. The time the user spends looking at the ad should not count towards the break, and the dismiss callback already runs the cleanup work. While an ad is on screen, `isShowingAd` already blocks a second show.

I store the gap as milliseconds in an instance field, `minShowIntervalMillis`, defaulting to zero. Next to it goes `lastDismissTime`, starting at zero. I use wall-clock time from `new Date().getTime()` because `loadTime` and `isLoadTimeFresh` already do, and mixing clock sources in one class would be confusing. The public setter takes minutes, since that is the natural unit for this kind of pacing. It multiplies by 60000 the same way `isLoadTimeFresh` multiplies hours by 3600000.

A private helper, `isShowIntervalElapsed`, first returns true when the interval is zero or negative. That guard matters. Without it, a device clock set backwards after a dismissal would make the difference negative and block ads even with the option off, which would change the default behaviour. With a positive interval, it compares the time since dismissal using `>=`. A gap exactly equal to the interval therefore counts as elapsed. That is the opposite edge from `isLoadTimeFresh`, whose strict `<` treats an ad loaded exactly four hours ago as stale. A backwards clock with the option on only delays ads, which is the safe side.

The new check sits at the top of `showAdIfAvailable`, as its own branch before the existing condition. I considered folding it into the existing `if`. That would send a cooldown skip into the `else` branch and log "Can not show ad.", which should keep meaning that no usable ad is held. A separate branch logs "Ad shown recently, skipping." and returns. I guard this branch with `!isShowingAd` so that the showing case still falls through to the old `else` with its old message.

In the cooldown branch I still call `loadAd()`. If the load that followed the dismissal failed, `onAppOpenAdFailedToLoad` does nothing, and this call is the only retry. Keeping it means an ad is ready as soon as the interval ends. If an ad is already held, `loadAd` returns early, so no extra request is made.

The dismiss callback records `lastDismissTime` next to clearing `appOpenAd`, and I extend its comment to say why. The class-level comment gains a sentence about the optional interval, so its summary of when ads appear stays accurate.

Here is an example with the interval set to 30 minutes, which is 1,800,000 ms, and a dismissal at time T. At T+600,000 ms the replacement ad has loaded and the app returns to the foreground. The present code logs "Will show ad." and shows it. The new code finds 600,000 < 1,800,000, logs "Ad shown recently, skipping." and keeps the ad. At exactly T+1,800,000 ms the difference equals the interval, the `>=` passes, and the ad is shown. With the default of zero, the same return at T+600,000 ms behaves exactly as it does today, because the helper returns true before doing any arithmetic.

Before any ad has been dismissed, `lastDismissTime` is zero. The difference from the current epoch time is then far larger than any sensible interval, so the first foreground event of a session is never held back. A very large minute count could in theory overflow the multiplication, but that would need an absurd value. I keep the setter as simple as the hour arithmetic beside it.

Tests should pin down a few things. With the default, the existing "Can not show ad." and "Will show ad." logs appear exactly as now. After a dismissal with a positive interval, a foreground event inside the window logs "Ad shown recently, skipping." and does not show the ad. An event at or beyond the window shows it again. A zero or negative interval never produces the skip message.

@@ -4,7 +4,8 @@
  * constructor registers it for both per-activity callbacks and process lifecycle events. The
  * activity callbacks record currentActivity, which the show call needs, and the process ON_START
  * event calls showAdIfAvailable. A loaded ad is usable for four hours, and dismissing it clears it
- * and starts the next load.
+ * and starts the next load. An optional minimum interval, counted from the last dismissal, can
+ * hold back the next show so that quick app switches do not bring up ads back to back.
  */
 package com.zalleren.escapethemod;
 
@@ -44,6 +45,18 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Wall-clock milliseconds at which the last shown ad was dismissed, or 0 if none has been
+     * dismissed yet.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * Minimum number of milliseconds that must pass after a dismissal before another ad is shown.
+     * Zero, the default, turns the limit off so an ad may show on every foreground event.
+     */
+    private long minShowIntervalMillis = 0;
+
 
     public AppOpenManager(BaseApp application){
         this.application = application;
@@ -65,6 +78,19 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True when the limit is off, or when at least minShowIntervalMillis have passed since
+     * lastDismissTime. With 30 minutes set, a dismissal 1,799,999 ms ago still blocks and one
+     * exactly 1,800,000 ms ago does not.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        return sinceDismiss >= this.minShowIntervalMillis;
     }
 
 
@@ -99,9 +125,24 @@
         return appOpenAd != null && isLoadTimeFresh(4);
     }
 
+    /**
+     * Sets how many minutes must pass after an ad is dismissed before the next one may be shown.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        this.minShowIntervalMillis = minutes * numMilliSecondsPerMinute;
+    }
+
 
 
     public void showAdIfAvailable() {
+        if (!isShowingAd && !isShowIntervalElapsed()) {
+            Log.d("AppOpenManager", "Ad shown recently, skipping.");
+            // Keep an ad loaded so that it is ready once the interval has passed.
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -109,8 +150,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The shown ad must be dropped before loadAd, because loadAd returns
-                            // early while isAdAvailable still sees a fresh ad.
+                            // early while isAdAvailable still sees a fresh ad. The dismissal time
+                            // starts the minimum interval before the next show.
                             appOpenAd = null;
+                            lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             loadAd();
                         }
